A single bad row in the calling-times reply costs the caller every other row. If one api_data entry has a null or non-numeric api_calling_time, or no api_id, downloadFinish gets null, exactly as if the download had failed, even though all the other times arrived intact.

Please deliver the times that can be read, and let the caller find out which api_ids came without a usable time. A reply whose entries are all unusable should still count as a failed download, and an empty list should still give an empty map. Existing subclasses must keep compiling unchanged.

The job of this class is to turn a list of api_id and api_calling_time pairs into a map and hand it to downloadFinish. The pairs are independent of each other: the time for one API says nothing about the time for another. The present code nevertheless treats the list as all or nothing, and that is the weakness I want to fix.

The cause is where the exception is caught. The loop calls getJSONObject, getString and getInt directly, and each of them throws a JSONException when the entry is not an object, when api_id is absent, or when api_calling_time is absent, null or not a number. The only catch sits outside the loop, so the first bad entry abandons the half-filled output map and ends in downloadFinish(null).

Take a reply with three entries: "a" with 5, "b" with a null time, and "c" with 9. Today the loop puts a=5, throws on "b", never reaches "c", and the subclass receives null. It cannot tell this from having had no reply at all, and it probably falls back to whatever it does when the download fails, for all three APIs. With the new code the same reply delivers {a=5, c=9}, and "b" is available as a skipped id.

So the handling of a bad entry has to move down to the level of one entry. I give that its own method, readEntry, which either puts a time into output or notes that it could not. A nested try inside the existing loop would also work, but that loop already sits inside two ifs and a try, and two further catches there would be hard to follow.

readEntry needs two separate catches because the two failures leave different information behind. If the api_id cannot be read, there is no name to report, so the best I can do is log the position in the list. If the id is readable but the time is not, the id goes into skippedApiIds. One catch around both reads would lose that distinction.

I keep getString and getInt as the judges of what is usable and do not switch to optInt. optInt turns a missing time into a default of 0, and a calling time of 0 might well mean something to the code that schedules the calls. With getInt, every value accepted today is still accepted and converted in the same way, and only values that throw today are skipped.

Silently dropping entries would swap one problem for another, since a caller would see a shorter map and not know why. The signature of downloadFinish is the contract every subclass implements, so I cannot add a parameter to it, and a second abstract method would break subclasses too. A public getter on the task fits better: an implementation of downloadFinish can call getSkippedApiIds if it cares and ignore it if it does not. It returns an unmodifiable view, so a caller cannot disturb the task's own record.

Repeated ids need a decision. The present rule is that the later entry wins, so ("a", 5) followed by ("a", 9) leaves {a=9}, and put keeps that rule. The new situation is ("a", 5) followed by "a" with a null time, which gives null today. The failed read never reaches put, so a=5 stays in the map. Reporting "a" as skipped as well would be misleading, so after the loop I take every id that has a time out of skippedApiIds. The result is {a=5} with nothing skipped, and the same holds if the bad entry comes first.

The other edge is a list in which nothing is usable. If the reply holds only "b" with an empty string as its time, the caller gets null today. Without special care the new loop would deliver an empty map, which reads as a successful download with no times configured. I therefore return null when output is empty and the list is not, while the skipped ids still hold "b". A list that really is empty never enters the loop and still yields an empty map, as it does now.

Moving the reading into readCallingTimes, which returns a value, also tidies the delivery. Today downloadFinish is called from four branches, and adding the all-unusable case would make five. With a return value there is one call in onPostExecute, right after the dialog is dismissed and the reply is printed, so the order a subclass observes stays the same. The outer catch remains for failures in the reply as a whole, which still mean null.

The skipped set is a plain field filled on the way to that single call, so it is complete by the time downloadFinish runs. Clearing it between runs is unnecessary because an AsyncTask instance can be executed only once. I use a LinkedHashSet so the ids come back in the order of the reply and an id that is bad twice is listed once.

One consequence deserves care. A non-null map can now lack an id that the server did list. A subclass that unboxes output.get(id) straight into an int would hit a NullPointerException for such an id. That risk probably exists already whenever the server leaves an id out altogether, but the subclasses still have to be checked for it. I state it in the comment on downloadFinish so that new implementations allow for it.

The comment at the top also has to change, because it says that any JSONException leads to downloadFinish(null). That stops being true for a single entry, so it should separate a reply that cannot be read from an entry that cannot, and mention the all-unusable case.

A test should pin down the mixed reply giving {a=5, c=9} with "b" skipped, the all-bad reply giving null with its ids still reported, and the empty list giving an empty map. It should also cover both orders of a repeated id with one good and one bad time, and an entry without an api_id, which must leave its neighbours in the map and add nothing to the skipped ids. A numeric string such as "30" should still arrive as 30, to show that the conversion has not become stricter.

@@ -1,8 +1,10 @@
 /*
  * Downloads per-API calling times, as pairs of api_id and api_calling_time for a key, location and
  * filter_type, and delivers them as a map through downloadFinish. doInBackground posts the
- * request. onPostExecute dismisses the progress dialog and then either builds the map or calls
- * downloadFinish(null) for a null reply, a JSONException or a Status other than 1. When isAuto is
+ * request. onPostExecute dismisses the progress dialog and then either delivers the map or calls
+ * downloadFinish(null) for a null reply, a reply that cannot be read as a whole, a Status other
+ * than 1 or an api_data list without any usable entry. A single unusable entry is only left out of
+ * the map, and its api_id can be read through getSkippedApiIds. When isAuto is
  * false the context must be an Activity, because the constructor casts it to inflate the toast
  * layout and onPreExecute shows a dialog on it.
  */
@@ -23,7 +25,10 @@
 import com.norvenex.util.ServiceHandler1;
 import com.norvenex.util.UserFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,8 @@
     String api_id;
     String location_id;
     int filter_type;
+    // api_ids that the reply lists without a usable time, in the order of the reply
+    private final Set<String> skippedApiIds = new LinkedHashSet<>();
 
     public GetApiCallingTimes(String appKey, boolean isAuto, Context context, String api_id, int filter_type, String location_id) {
         this.appKey = appKey;
@@ -68,6 +75,15 @@
         }
     }
 
+    /**
+     * The api_ids that the server listed without a usable api_calling_time. Complete once
+     * downloadFinish is called, and empty before that. An entry that has no api_id cannot be
+     * named here and is only logged.
+     */
+    public Set<String> getSkippedApiIds() {
+        return Collections.unmodifiableSet(skippedApiIds);
+    }
+
     @Override
     protected void onPreExecute() {
         Log.d(TAG, UserFunction.callingAPI + " download_api_calling_times");
@@ -105,6 +121,14 @@
         if (!isAuto)
             pDialog.dismiss();
         System.out.println("_API_count_ " + result);
+        downloadFinish(readCallingTimes(result));
+    }
+
+    /**
+     * Builds the map for downloadFinish from the reply and fills skippedApiIds on the way. Returns
+     * null when the download has to be treated as failed.
+     */
+    private HashMap<String, Integer> readCallingTimes(String result) {
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -119,30 +143,50 @@
                     HashMap<String, Integer> output = new HashMap<String, Integer>();
 
                     for (int ii = 0; ii < api_calling_array.length(); ii++) {
-                        JSONObject api_calling_object = api_calling_array.getJSONObject(ii);
-
-                        String apiId = api_calling_object.getString("api_id");
-                        Integer callingTime = api_calling_object.getInt("api_calling_time");
-                        // A repeated api_id overwrites the earlier entry: entries ("a", 5) then
-                        // ("a", 9) leave {a=9}.
-                        output.put(apiId, callingTime);
-
+                        readEntry(api_calling_array, ii, output);
                     }
-                    // When Status is not 1, downloadFinish is called with null.
-                    downloadFinish(output);
-
-                } else {
-                    downloadFinish(null);
+                    // An id that got its time from another entry is not missing from the map.
+                    skippedApiIds.removeAll(output.keySet());
+
+                    // Entries were sent but none is usable: a failed download, unlike an empty
+                    // list, which gives an empty map.
+                    if (output.isEmpty() && api_calling_array.length() > 0) {
+                        return null;
+                    }
+                    return output;
                 }
 
             } catch (JSONException e) {
-                downloadFinish(null);
+                return null;
             }
-        } else {
-            downloadFinish(null);
-        }
-
-    }
+        }
+        // There was no reply, or its Status is not 1.
+        return null;
+    }
+
+    /**
+     * Puts the time of one api_data entry into output. An entry that cannot be used leaves output
+     * as it is, so the other entries are still delivered.
+     */
+    private void readEntry(JSONArray entries, int index, HashMap<String, Integer> output) {
+        String apiId;
+        try {
+            apiId = entries.getJSONObject(index).getString("api_id");
+        } catch (JSONException e) {
+            Log.w(TAG, "api_data entry " + index + " has no api_id");
+            return;
+        }
+
+        try {
+            // A repeated api_id overwrites the earlier entry: entries ("a", 5) then
+            // ("a", 9) leave {a=9}.
+            output.put(apiId, entries.getJSONObject(index).getInt("api_calling_time"));
+        } catch (JSONException e) {
+            Log.w(TAG, "no usable api_calling_time for api_id " + apiId);
+            skippedApiIds.add(apiId);
+        }
+    }
+
     /**
      * layout and text are set only in the constructor and only when isAuto is false; otherwise
      * they stay null.
@@ -150,5 +194,10 @@
     private View layout;
     private TextView text;
 
+    /**
+     * Called once with the calling times by api_id, or with null when the download failed. The map
+     * can lack an api_id that the server sent without a usable time, so output.get may return null
+     * for it; getSkippedApiIds tells which ids these are.
+     */
     public abstract void downloadFinish(HashMap<String, Integer> output);
 }
